The range walks in buildTvahOrBadid and isTvah_NotBadid are harder to read than the work they do. Each one declares a loop index it never uses, advances a second counter by hand, and re-reads the nullable list with !! at every access. The null check, the double return and the single-use local in the constructor add more noise. Simplify all three so that the comparison of neighbouring ranges is plain to see. This is a pure cleanup: merged ranges, the even-step answer, null handling and the failure on an empty list must all stay exactly as they are.

Both buildTvahOrBadid and isTvah_NotBadid do the same kind of walk: hold the first range, visit each later one, and compare it with the held one. The code hides this. Each loop is written as for (i in 1 until size), but i is never read. The body indexes with j, which starts at 1 and is incremented at the end of each pass, so j always equals the ignored i. A reader has to check that equality before trusting either loop.

The second source of noise is the property itself. monitorRangesList is a nullable var, so the compiler cannot smart-cast it after the null check, and every later access needs !!. Reading it once into a local val, ranges, fixes that: the null check on ranges carries through the block and all of those assertions disappear. Nothing inside either loop reassigns the property, because buildTvahOrBadid stores its new list only after its loop ends, so one read gives the same list that the repeated reads give.

With ranges in hand, each loop becomes for (next in ranges.drop(1)), with monitorRange still as the held range. I keep the name monitorRange and the existing comments, since they describe the held range correctly and remain true. drop(1) copies the remaining references into a new list. The copy does not matter for behaviour, because the merge changes valueUpper on the range objects and never adds to or removes from the source list while walking it.

zipWithNext is the obvious alternative for the step calculation, but I decide against it for two reasons. On an empty list it returns an empty result, whereas both methods today throw at the [0] access, and the comments say so. It also does not suit the merge, where the held range can stay the same across several neighbours instead of moving on each time. Keeping ranges[0] followed by a loop over the rest preserves the exception and leaves the two methods with the same shape.

In the merge branch, the inner if (monitorRange!=null) guards a single assignment and has no braces or extra indentation, so it is easy to misread. A safe-call assignment, monitorRange?.valueUpper = next?.valueUpper, says the same thing: when the held range is null, nothing is assigned. Two neighbouring null entries therefore still collapse into one, because their colors compare as null to null. The inner return this can also go, since the method returns this straight after the block anyway.

Take three ranges, green from 0 to 10, green from 10 to 20 and red from 20 to 30. Under the present lines, j is 1 on the first pass, the colors match and the held range's upper bound becomes 20. On the second pass j is 2, the colors differ, so the held range goes into list and red is held until the final add. The result is green from 0 to 20 and red from 20 to 30. Under the new lines, next is the second range and then the third, the same branches run, and the same two ranges come out.

For isTvah_NotBadid, lower bounds of 0, 10 and 30 give steps of 10.0 and 20.0. Today the forEachIndexed call, whose index is ignored, returns true from inside the lambda when it reaches 20.0. The new list.any { it != firstValue } also gives true there. Bounds of 0, 10 and 20 give two steps of 10.0, and both forms answer false. A single range records no step, so any on the empty list gives false. I keep the comparison against firstValue instead of counting distinct(), because distinct() uses equals and would treat 0.0 and -0.0 as different steps. All steps are still computed before any comparison, so the !! on the held range's valueLower fails in the same cases as before.

The constructor has a smaller version of the same problem. It names a local only to pass it to add on the next statement, spread over four lines. Passing MonitorRange.buildMonitorRange(it!!) directly to add keeps the order of the values and the failure on a null entry, which the comment above it describes. MonitorRangeInfo builds its ranges through this constructor and then calls isTvah_NotBadid, so neither signature may change, and neither does.

Tests should pin the parts that a rewrite of these loops could break without anyone noticing. For the merge, that means a run of three or more ranges of one color, a color that returns after a different one, and a null entry next to another null. For the steps, it means even bounds, uneven bounds, a single range, and a null lower bound on a later range, which counts as 0.0. An empty list should still throw IndexOutOfBoundsException from both methods, and a null list should still give the same object from the merge and false from the step check.

@@ -17,37 +17,28 @@
     ) {
         // A null entry throws here; ranges keep the order of the source values.
         factorRangePollutantItem.factorPollutantRangeValues?.forEach {
-            val monitorRange = MonitorRange.buildMonitorRange(it!!)
-            this.monitorRangesList?.add(
-                monitorRange
-            )
+            this.monitorRangesList?.add(MonitorRange.buildMonitorRange(it!!))
         }
     }
 
     fun buildTvahOrBadid(): MonitorRanges {
 
-        if (this.monitorRangesList!=null) {
+        val ranges = this.monitorRangesList
+        if (ranges!=null) {
             val list = ArrayList<MonitorRange?>()
             // Throws on an empty list. Neighbouring ranges of the same color are compared in
             // order; on a match the held range takes the next one's upper bound and stays held.
-            var monitorRange: MonitorRange? =this.monitorRangesList!![0]
-            val size=this.monitorRangesList!!.size
-
-            var j=1
-            for (i in 1 until size ) {
-
-                if (monitorRange?.color == this.monitorRangesList!![j]?.color) {
-                    if (monitorRange!=null)
-                    monitorRange.valueUpper = this.monitorRangesList!![j]?.valueUpper
+            var monitorRange: MonitorRange? = ranges[0]
+            for (next in ranges.drop(1)) {
+                if (monitorRange?.color == next?.color) {
+                    monitorRange?.valueUpper = next?.valueUpper
                 }else{
                     list.add(monitorRange)
-                    monitorRange = this.monitorRangesList!![j]
+                    monitorRange = next
                 }
-                j+=1
             }
             list.add(monitorRange)
             this.monitorRangesList = list
-            return this
         }
         return this
     }
@@ -55,25 +46,19 @@
      * true when the steps between consecutive lower bounds are not all equal
      * **/
     fun isTvah_NotBadid(): Boolean {
-        if (monitorRangesList!=null){
+        val ranges = monitorRangesList
+        if (ranges!=null){
 
             val list = ArrayList<Double>()
             // Throws on an empty list; a single range records no step and counts as even.
-            var monitorRange: MonitorRange? = monitorRangesList!![0]
-            val size=monitorRangesList!!.size
-
-
-            var j=1
-            for (i in 1 until size ) {
+            var monitorRange: MonitorRange? = ranges[0]
+            for (next in ranges.drop(1)) {
                 // A step with a null lower bound on the later range counts as 0.0.
-                list.add((monitorRangesList!![j]?.valueLower?.minus(monitorRange?.valueLower!!) ?: 0.0))
-                monitorRange = monitorRangesList!![j]
-                j+=1
+                list.add(next?.valueLower?.minus(monitorRange?.valueLower!!) ?: 0.0)
+                monitorRange = next
             }
-            val firstValue =list.firstOrNull()
-            list.forEachIndexed { _, it ->
-                if (it!=firstValue) return  true
-            }
+            val firstValue = list.firstOrNull()
+            return list.any { it != firstValue }
 
         }
 
